The list helpers in the trip-list tests treat hidden views as if the driver could see them. A TextView whose own visibility is VISIBLE still counts as shown when a parent around it is GONE or INVISIBLE. So the empty-list tests can pass on a message that never appears. A trip row inside a closed date can be taken as shown, and the confirmation text can include hidden parts of the dialog.

Only what is actually on screen should count as shown. The checks that a row was removed must stay at least as strict as they are today, so a row that is merely hidden does not pass as gone.

The test reads the screen through two small helpers. `find` collects every view of a type under a root, and `text` joins the text of the TextViews it finds. `text` filters on `v.getVisibility() == View.VISIBLE`, but only for the TextView itself. `find` walks into every child whatever its visibility. A TextView that is VISIBLE inside a LinearLayout that is GONE therefore passes the filter, and its text is reported as shown.

Here is a concrete case. A container is GONE and holds a VISIBLE TextView with the text "Ana". Calling `text` on the row around it today gives "Ana\n", yet nothing with that name is on screen. With the fix it gives an empty string, because the walk stops at the GONE container.

This matters in several places. `availableRequestsEmpty` and `scheduledTripsEmpty` wait until `text(content(activity).getView())` contains the empty message. Suppose the layout keeps the empty message in a container that is hidden while the list is shown. Today the test passes even when the message is never shown to the driver, so it would not catch a regression where the empty state stops appearing. `confirm` returns the text of the dialog's decor view, and `scheduledTripsPreviewCallAndCancel` looks for the fee sentence in it. A hidden branch of the dialog would count there as well.

`row` has the same weakness, one level up. It looks through every RecyclerView under the content, including a nested list of a date that is closed and therefore hidden. It returns the first child with no nested list whose text contains the name. The date-opening helper probably stops tapping headers as soon as `row` finds something. So a trip row kept in a closed date could end the search before the date is opened. The test would then click `btnAccept` or `imgGoLive` on a row the driver cannot reach. The doc comment of that helper already promises "until a trip row shows the text"; it should mean a row the driver sees.

The fix goes into the walk itself. `find` gets a variant that takes a `shownOnly` flag. With the flag set, a view that is not VISIBLE returns an empty list at once, so nothing under a GONE or INVISIBLE branch is found. The existing two-argument `find` delegates with `false`, so every present call keeps its behaviour. `text` uses the shown-only walk and no longer needs its own visibility check. `row` finds its RecyclerViews with the shown-only walk. Since `text(child)` now also checks the child, a row only counts when the lists above it, the row and the matching text are all VISIBLE.

I considered `View.isShown()` instead. It checks ancestors, but it also depends on the view being attached to a window and walks up past the root the helper was given. The detached or dialog cases make that harder to reason about. Walking down from the given root keeps the meaning local: shown relative to the root the test hands in. The content root and the dialog's decor view are the roots used here, and both are visible while the test looks at them.

One thing must not happen: a "removed" check must not become looser. Today `availableRequestsAcceptOne`, `swipeRight` and the cancel test wait for `row(..., name) == null`. The dismissal and empty-schedule tests assert it. If `row` now ignores hidden rows, a row that is merely hidden would satisfy `== null`. An example is a date collapsing around it after the accept. That would be a looser check, which is not acceptable.

So the absence checks need their own helper. It looks through every RecyclerView, shown or hidden. It reports a trip row as held if any of its TextViews, visible or not, contains the name. This uses an `allText` counterpart of `text` built on the unfiltered `find`. The helper is strictly stronger than the old `row(...) == null`. The old check already searched every RecyclerView, but it ignored TextViews whose own visibility was not VISIBLE. The new one counts those too. So wherever the old assertion passed because no row existed, the new one passes. Where a hidden copy of the row remains, the new one fails, and it should.

In the dismissal test, the row comes back after Undo. The wait for it keeps using `row(...) != null`, which now also demands that it is on screen. That is a sharper check, and it fits what the driver sees after tapping Undo. After the pull-to-refresh reload the test opens Chen's date. It then asserts through the strict helper that no row holds "Ana" anywhere, which matches the comment that the denied-trip store hides it.

`availableRequestsEmpty` gains an assertion. Besides showing the empty message, the list must hold no row for "Ana" or "Chen", the two requests placed near San Francisco. The driver in that test is at 40.71, -74.0, so both should be absent. Before, the test only read the message and could pass with stale rows still present. `scheduledTripsEmpty` already asserts that Chen's row is missing, and it moves to the strict helper.

In `openMenuAt`, the label match now uses the shown-only walk as well. A menu label inside a hidden branch of `recyclerMenu` is not something the driver can tap, so it should not be clicked. The parent walk that follows is unchanged. It still climbs from the label to the direct child of `recyclerMenu` and performs the click there.

There are edge cases to check. `text` on a root that is itself not VISIBLE now returns an empty string. That is right for a row whose own visibility is GONE, and the content root and decor view are visible in these tests. The exclusion of date rows in `row` still uses the unfiltered `find` for nested RecyclerViews. A date row whose nested list is GONE is still a date row and must not be mistaken for a trip row, so that part stays unfiltered on purpose. The same exclusion sits in the strict helper for the same reason.

A row that is animating out after removal is still a VISIBLE child of its list. Both the old and the new checks see it until the animation ends. The waits already drive the looper, and `swipeRight` calls `advance(50)` in its loop, so those waits behave as before.

What the tests now pin down is this. The empty messages must really be visible. A trip row is acted on only once its date is open. The confirmation text is taken from what the dialog shows. A removed request or trip must be gone from every list, not hidden.

@@ -34,7 +34,8 @@
         awaitLiveChecks();
         String label = activity.getString(title);
         waitUntil("the menu row", () -> {
-            for (View v : find(activity.findViewById(R.id.recyclerMenu), TextView.class))
+            // Only a label that the driver can see is tapped.
+            for (View v : find(activity.findViewById(R.id.recyclerMenu), TextView.class, true))
                 if (label.contentEquals(((TextView) v).getText())) {
                     View row = v;
                     while (row.getParent() != activity.findViewById(R.id.recyclerMenu)) row = (View) row.getParent();
@@ -46,22 +47,43 @@
     }
 
     static List<View> find(View root, Class<?> type) {
+        return find(root, type, false);
+    }
+
+    /**
+     * The views of the type under the root, in layout order. With shownOnly, a view that is not VISIBLE hides
+     * itself and everything under it, as it does on the screen: nothing in a GONE or INVISIBLE branch is found.
+     */
+    static List<View> find(View root, Class<?> type, boolean shownOnly) {
         List<View> list = new ArrayList<>();
+        if (shownOnly && root.getVisibility() != View.VISIBLE) return list;
         if (type.isInstance(root)) list.add(root);
         if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) list.addAll(find(((ViewGroup) root).getChildAt(i), type));
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) list.addAll(find(((ViewGroup) root).getChildAt(i), type, shownOnly));
         return list;
     }
 
+    /**
+     * The text that the driver sees under the root: a TextView counts only if it and every view between it and
+     * the root are VISIBLE. A visible TextView inside a hidden container shows nothing.
+     */
     static String text(View root) {
         StringBuilder out = new StringBuilder();
-        for (View v : find(root, TextView.class)) if (v.getVisibility() == View.VISIBLE) out.append(((TextView) v).getText()).append('\n');
+        for (View v : find(root, TextView.class, true)) out.append(((TextView) v).getText()).append('\n');
         return out.toString();
     }
 
+    /** All the text under the root, shown or hidden: what the views still hold, whatever the driver sees. */
+    static String allText(View root) {
+        StringBuilder out = new StringBuilder();
+        for (View v : find(root, TextView.class)) out.append(((TextView) v).getText()).append('\n');
+        return out.toString();
+    }
+
     /**
      * Opens the date headers in turn, as the driver does (scrolling to each and tapping it open), until a trip
-     * row shows the text. One date is open at a time.
+     * row that the driver can see shows the text; a row kept in a closed date does not count. One date is open
+     * at a time.
      */
     static View open(DrawerActivity activity, String shown) {
         int[] at = {0, 0};   // the header's position, and whether it has been tapped
@@ -91,13 +113,28 @@
         return row(content(activity).getView(), shown);
     }
 
-    /** The trip row (a child of a nested list, not the date row around it) that shows the text. */
+    /**
+     * The trip row (a child of a nested list, not the date row around it) that shows the text to the driver: the
+     * lists above it, the row and the text itself must all be VISIBLE. A row kept in a closed date does not count.
+     */
     static View row(View list, String shown) {
-        for (View v : find(list, android.support.v7.widget.RecyclerView.class))
+        for (View v : find(list, android.support.v7.widget.RecyclerView.class, true))
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 if (text(((ViewGroup) v).getChildAt(i)).contains(shown)
                         && find(((ViewGroup) v).getChildAt(i), android.support.v7.widget.RecyclerView.class).isEmpty()) return ((ViewGroup) v).getChildAt(i);
         return null;
+    }
+
+    /**
+     * Whether any trip row still holds the text, shown or hidden: a removed row has to be gone from the lists,
+     * not merely out of sight in a closed date or a hidden branch.
+     */
+    static boolean held(View list, String shown) {
+        for (View v : find(list, android.support.v7.widget.RecyclerView.class))
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                if (allText(((ViewGroup) v).getChildAt(i)).contains(shown)
+                        && find(((ViewGroup) v).getChildAt(i), android.support.v7.widget.RecyclerView.class).isEmpty()) return true;
+        return false;
     }
 
     // J24: the open requests near the driver, grouped by date; accepting the scheduled one confirms it at the backend.
@@ -107,7 +144,7 @@
         assertNotNull(open(activity, "Ana"));
         open(activity, "Chen").findViewById(R.id.btnAccept).performClick();
         waitUntil("the acceptance", () -> BackendServer.trip(1003).contains("\"TripStatus\":2"));
-        waitUntil("the row removed", () -> row(content(activity).getView(), "Chen") == null);
+        waitUntil("the row removed", () -> !held(content(activity).getView(), "Chen"));
     }
 
     // J24: swiping a request right hides it with an undo snackbar; Undo puts it back, and the backend is not told
@@ -134,7 +171,7 @@
                 content(activity).getView().findViewById(R.id.layoutRefresh), "mListener")).onRefresh();
         waitUntil("the reload", () -> ((android.support.v7.widget.RecyclerView) content(activity).getView().findViewById(R.id.recyclerView)).getAdapter() != before);
         open(activity, "Chen");
-        assertTrue(row(content(activity).getView(), "Ana") == null);
+        assertTrue(!held(content(activity).getView(), "Ana"));
         waitUntil("the decline", () -> { advance(50); return PushRequestJobsTest.declined(1001); });
     }
 
@@ -147,7 +184,7 @@
         int[] actions = {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP};
         float[] xs = {10, 40, rows.getWidth() * 0.8f, rows.getWidth() * 0.8f};
         for (int i = 0; i < actions.length; i++) rows.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20 * i, actions[i], xs[i], y, 0));
-        waitUntil("the row removed", () -> { advance(50); return row(content(activity).getView(), shown) == null; });
+        waitUntil("the row removed", () -> { advance(50); return !held(content(activity).getView(), shown); });
     }
 
     // J24: none near the driver: the empty message.
@@ -156,6 +193,7 @@
         DrawerActivity activity = openMenuAt(40.71, -74.0, R.string.available_request);
         String empty = activity.getString(R.string.no_available_requests);
         waitUntil("the empty message", () -> content(activity).getView() != null && text(content(activity).getView()).contains(empty));
+        assertTrue(!held(content(activity).getView(), "Ana") && !held(content(activity).getView(), "Chen"));
     }
 
     /** Opens the schedule with Chen's scheduled request accepted, and returns its row. */
@@ -199,7 +237,7 @@
         row.findViewById(R.id.imgCancel).performClick();
         assertTrue(confirm().contains("Cancelling now costs $5.00 convenience fee."));
         waitUntil("the cancellation", () -> BackendServer.trip(1003).contains("\"TripStatus\":7"));
-        waitUntil("the row removed", () -> row(content(activity).getView(), "Chen") == null);
+        waitUntil("the row removed", () -> !held(content(activity).getView(), "Chen"));
     }
 
     // J25: starting a scheduled trip puts it en route at the backend and opens the navigation.
@@ -217,6 +255,6 @@
         DrawerActivity activity = openMenuAt(37.788, -122.41, R.string.schedule);
         String empty = activity.getString(R.string.no_schedule_trips);
         waitUntil("the empty message", () -> content(activity).getView() != null && text(content(activity).getView()).contains(empty));
-        assertTrue(row(content(activity).getView(), "Chen") == null);
+        assertTrue(!held(content(activity).getView(), "Chen"));
     }
 }
